When an inserted video and the local camera are both in the classroom container, the camera always ends up above the video, whichever arrives first. A screen that wants the video to cover the camera has no way to ask for it, because the container overrides the index it is given. Let the host choose which of the two covers the other, and change that choice while both are showing without removing either. The camera stays on top by default. When one of the pair leaves, the other must not stay pushed down.

The container decides the order of its layers itself. When a video arrives and the camera is already there, the video takes the camera's index, so it lands directly beneath it, and the camera's surfaces are raised. When the camera arrives and the video is already there, it gets the video's index plus one, so it lands directly above. Both arrival orders end the same way: the camera covers the video.

That is a sensible default, but it is also the only possible result. Whatever index the caller supplies is overwritten in both branches, so passing a different one achieves nothing. The activity adds the video with a plain addView call and the camera with addView and layout params, and neither call carries anything that could express a preference. The preference therefore has to live on the container.

I settle on a boolean property, setVideoAboveCamera, with a matching getter and a default of false. Honouring the caller's index for these two types would be the other obvious route, but existing calls without an index arrive with the usual append value, and they would suddenly put layers on top of everything. A general priority table for all layer types would also work, yet only this pair has a fixed relation that a host plausibly wants reversed, and a table would put every other placement rule at risk.

The child index is only half of the stacking. The container also deals with the Z order of the SurfaceViews inside these two layers, because a surface is composed separately from the ordinary view tree. If I changed only the index, a raised camera surface could still show over a video that sits later in the child list. So each time the pair is ordered video first, the video's surfaces have to go up and the camera's have to come down.

A small helper, stackSurfaces, does that for an upper and a lower layer. It lowers one and raises the other through setSurfaceChildView, which already takes a flag for the direction. Lowering comes first, so the two are not both left raised. A tie between equal levels is what I want to avoid, since then the index would probably not settle which surface wins.

Take children viewPager at 0, a course at 1, the camera at 2 and a text input layer at 3, and add a video. Today indexOfChild of the camera gives 2, so the video goes to 2 and the camera moves to 3. With the option off, the new code computes the same 2 and raises the camera as before. With it on, the video goes to 3, the camera stays at 2 and the input layer moves to 4. The video covers the camera and still sits under the input layer.

The reverse arrival matters just as much. With viewPager at 0, a course at 1 and the video at 2, adding the camera gives index 3 today. With the option on, the camera takes index 2 and the video shifts to 3. The camera branch finishes by raising the camera's surfaces whatever anchor it used, so it now has to remember whether it was placed beneath a video. Only in that case does it use stackSurfaces; a camera with no video present is still raised, even with the option on.

Changing the choice while both layers are present needs more care. Removing the video and adding it back through the normal path would go through onViewRemoved, which clears the recorded field, and it would detach the view from the window, which would probably tear down its surface and interrupt playback. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of reordering. They skip both effects, so I use them and then request a layout and a redraw, since attaching this way does neither.

I move the video and leave the camera where it is, because that gives the same neighbour relation as adding a video beside an attached camera. For viewPager, course, video, camera, input, switching the option on detaches the video, finds the camera at 2 and attaches the video at 3. Switching it off again finds the camera at 2 and attaches the video at 2, which restores the first order. The camera's index has to be read after the detach, or the result would be off by one in the first case.

There is a trap in lowering a layer: its partner may leave. If the video goes away while the camera is lowered, the camera would stay lowered although nothing needs to cover it any more, whereas a camera added alone is raised. The same holds in reverse after the option is switched off, when it is the video that has been lowered. I keep a reference to the lowered layer and raise it again when either of the pair is removed.

Keeping that reference, instead of always raising the survivor, protects the default behaviour. A container whose host never touches the option never lowers anything, so the reference stays null and removal does nothing new. Always raising would alter the surfaces of a video that was added beside a camera, which is left alone today. The reference is dropped as soon as it is used, so it does not hold on to a removed view.

The setter returns early when the value does not change, and it only reorders when both layers are children of this very container. It uses indexOfChild for that, not the parent id comparison in addView, because attaching at a position only makes sense for real children of this instance. If one or both are missing, the choice is simply stored and applies when the second arrives. It also outlives removal, so taking the video out and putting it back keeps the chosen order.

One point has to be checked on devices. Android documents that surface Z order should be set before the window is attached, and older releases may not apply a change to a live surface until that surface is recreated. The present code already raises the camera's surfaces after the camera has been added, so it accepts the same limit. The child order changes at once everywhere; on older releases a live switch may lag for the surfaces themselves.

A test should pin down the child order for both arrival orders with the option off and on, and then the order after switching on and off again with an input layer above the pair. It should also confirm that a live switch does not detach the video from its window, that removing the video after a switch raises the camera's surfaces again, and that nothing is raised on removal when the option was never used. No existing call needs to change, and the screen that wants the video on top can set the option separately.

@@ -3,8 +3,9 @@
  * inside a RelativeLayout, where a later child is drawn above an earlier one. addView records each
  * recognized child in a field and computes its insertion index from whichever of the others is
  * attached. When none of them is attached, it falls back to a viewPager or ll_right anchor.
- * onViewRemoved clears the matching field. For video and camera containers, addView also raises
- * the Z order of their SurfaceViews. Other child types keep the caller's index.
+ * onViewRemoved clears the matching field. For video and camera containers, addView also adjusts
+ * the Z order of their SurfaceViews. The camera is placed above the video unless
+ * setVideoAboveCamera asks for the reverse. Other child types keep the caller's index.
  */
 package com.dorletro.platformSaas.widget;
 
@@ -27,6 +28,9 @@
     private DrawPenContainer mDrawPenContainer;
     private InsertAudioView mInsertAudioView;
     private CourseContainer mCourseContainer;
+    private boolean mVideoAboveCamera = false;
+    // The video or camera container whose surfaces were lowered beneath the other one's, or null.
+    private View mLoweredLayer;
 
     public ChildViewIndexSortContainer(Context context) {
         this(context, null);
@@ -38,6 +42,66 @@
 
     public ChildViewIndexSortContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which of the video and camera layers covers the other. By default the camera covers
+     * the video. If both are in this container, they are reordered at once; otherwise the choice
+     * applies when the second of the two is added. It stays in force when either is removed.
+     *
+     * @param videoAboveCamera true to draw the video above the camera
+     */
+    public void setVideoAboveCamera(boolean videoAboveCamera) {
+        if (mVideoAboveCamera == videoAboveCamera) {
+            return;
+        }
+        mVideoAboveCamera = videoAboveCamera;
+        if (indexOfChild(mInsertVideoContainer) != -1 && indexOfChild(mLocalCameraContainer) != -1) {
+            restackVideoAndCamera();
+        }
+    }
+
+    public boolean isVideoAboveCamera() {
+        return mVideoAboveCamera;
+    }
+
+    /**
+     * Moves the video directly above or below the camera. Both must be children of this container.
+     */
+    private void restackVideoAndCamera() {
+        // Unlike removeView, detachViewFromParent leaves the video attached to the window and does
+        // not call onViewRemoved, so its surfaces and its field are kept.
+        ViewGroup.LayoutParams params = mInsertVideoContainer.getLayoutParams();
+        detachViewFromParent(mInsertVideoContainer);
+        int cameraIndex = indexOfChild(mLocalCameraContainer);
+        if (mVideoAboveCamera) {
+            attachViewToParent(mInsertVideoContainer, cameraIndex + 1, params);
+            stackSurfaces(mInsertVideoContainer, mLocalCameraContainer);
+        } else {
+            attachViewToParent(mInsertVideoContainer, cameraIndex, params);
+            stackSurfaces(mLocalCameraContainer, mInsertVideoContainer);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lowers the surfaces of one layer and raises those of the other.
+     */
+    private void stackSurfaces(View upper, View lower) {
+        setSurfaceChildView(lower, false);
+        setSurfaceChildView(upper, true);
+        mLoweredLayer = lower;
+    }
+
+    /**
+     * Raises the lowered layer again once the video or the camera has left.
+     */
+    private void restoreLoweredLayer() {
+        if (mLoweredLayer != null) {
+            setSurfaceChildView(mLoweredLayer, true);
+            mLoweredLayer = null;
+        }
     }
 
     @Override
@@ -45,11 +109,17 @@
         if (child instanceof InsertVideoContainer) {
             mInsertVideoContainer = (InsertVideoContainer) child;
             // A view counts as attached when its parent's id matches this container's id. With the
-            // camera attached, the video takes the camera's index, which puts it just below the
-            // camera. The camera's surfaces are then raised so they still cover the video.
+            // camera attached, the video by default takes the camera's index, which puts it just
+            // below the camera. The camera's surfaces are then raised so they still cover the
+            // video. With mVideoAboveCamera set, the video goes just above the camera instead.
             if (mLocalCameraContainer != null && mLocalCameraContainer.getParent() != null && ((ViewGroup) mLocalCameraContainer.getParent()).getId() == getId()) {
-                index = indexOfChild(mLocalCameraContainer);
-                setSurfaceChildView(mLocalCameraContainer, true);
+                if (mVideoAboveCamera) {
+                    index = indexOfChild(mLocalCameraContainer) + 1;
+                    stackSurfaces(mInsertVideoContainer, mLocalCameraContainer);
+                } else {
+                    index = indexOfChild(mLocalCameraContainer);
+                    setSurfaceChildView(mLocalCameraContainer, true);
+                }
             } else if (mInsertAudioView != null && mInsertAudioView.getParent() != null && ((ViewGroup) mInsertAudioView.getParent()).getId() == getId()) {
                 index = indexOfChild(mInsertAudioView) + 1;
             } else if (mCourseContainer != null) {
@@ -63,8 +133,11 @@
             }
         } else if (child instanceof LocalCameraContainer) {
             mLocalCameraContainer = (LocalCameraContainer) child;
+            boolean belowVideo = false;
             if (mInsertVideoContainer != null && mInsertVideoContainer.getParent() != null && ((ViewGroup) mInsertVideoContainer.getParent()).getId() == getId()) {
-                index = indexOfChild(mInsertVideoContainer) + 1;
+                // Taking the video's index puts the camera just below it.
+                belowVideo = mVideoAboveCamera;
+                index = indexOfChild(mInsertVideoContainer) + (belowVideo ? 0 : 1);
             } else if (mInsertAudioView != null && mInsertAudioView.getParent() != null && ((ViewGroup) mInsertAudioView.getParent()).getId() == getId()) {
                 index = indexOfChild(mInsertAudioView) + 1;
             } else if (mCourseContainer != null) {
@@ -72,7 +145,11 @@
             } else {
                 index = indexOfChild(findViewById(R.id.viewPager)) + 1;
             }
-            setSurfaceChildView(mLocalCameraContainer, true);
+            if (belowVideo) {
+                stackSurfaces(mInsertVideoContainer, mLocalCameraContainer);
+            } else {
+                setSurfaceChildView(mLocalCameraContainer, true);
+            }
         } else if (child instanceof InputMessageContainer) {
             mInputMessageContainer = (InputMessageContainer) child;
             if (mDrawPenContainer != null && mDrawPenContainer.getParent() != null && ((ViewGroup) mDrawPenContainer.getParent()).getId() == getId()) {
@@ -151,8 +228,10 @@
         // field.
         if (child instanceof InsertVideoContainer) {
             mInsertVideoContainer = null;
+            restoreLoweredLayer();
         } else if (child instanceof LocalCameraContainer) {
             mLocalCameraContainer = null;
+            restoreLoweredLayer();
         } else if (child instanceof InputMessageContainer) {
             mInputMessageContainer = null;
         } else if (child instanceof DrawPenContainer) {
